The rename dialog says almost nothing useful in the log. When the input filter rejects a typed or pasted chunk, the message repeats the forbidden-character list without saying what was dropped or why. The confirmation log uses a tag that comes out empty. Nothing is recorded when the user cancels, when an empty field keeps the old name, or when a whitespace-only name is accepted. A stored name that itself contains a forbidden character silently leaves the field empty. Rename problems need to be traceable from logcat under one consistent tag.

The dialog installs an InputFilter on the EditText. For every inserted chunk it scans source from start to end, and if any character is in "/:*?\\<>|%" it drops the whole chunk by returning "". The only trace of this is Log.d("Filtering", "filter: /:*?\\<>|%"), which always prints the same text. It does not show the chunk that vanished, which character caused it, or where in the field the insertion was aimed. If a user pastes "a/b" and nothing appears, the log cannot tell whether the paste never arrived or was rejected, or which character was to blame.

The positive button logs with getClass().getSimpleName(). That call runs inside an anonymous DialogInterface.OnClickListener, and getSimpleName returns an empty string for anonymous classes, so the tag is empty. Each place in the dialog uses a different tag, or none, so nothing can be filtered under one name. Several outcomes are not logged at all: the empty-field branch that keeps the old name, the whitespace-only case that the comment says still passes the check, and the cancel button.

There is one gap that is more than cosmetic. text.setText(...) passes through the same filter as typed input. If the document's current name already contains one of the forbidden characters, for example a name set elsewhere such as "Invoice:2023", the whole text counts as one chunk and is dropped. The dialog then opens empty, and nothing explains why the prefill is missing.

I plan one private static TAG constant named after the class and use it for every message in the dialog. I also pull the forbidden set into a constant so the filter check and the log message read from the same string and cannot drift apart. That takes the place of the "Filtering" tag and the empty anonymous-class tag, so anyone filtering logcat on "Filtering" has to switch to the class name. That is the intended effect.

In the filter I keep the character I am testing in a local so I can report it, and log the dropped chunk, dstart, the offending character and its index within the chunk. The return values stay the same: "" on rejection, null otherwise. With the paste "a/b" at the start of an empty field, today the log shows "filter: /:*?\<>|%". Afterwards it shows "filter: dropped "a/b" at offset 0 because of '/' at index 1 (forbidden: /:*?\<>|%)". The field stays unchanged in both cases.

For the prefill I read the name into a final local, pass it to setText as before, and compare it with what the field holds afterwards. If they differ, I log a warning that the stored name contains a forbidden character and was not prefilled. A null name is skipped, because setText(null) just leaves the field empty, and that is not a filter rejection. With "Invoice:2023" the field is empty both before and after this change, but now there is a warning that names the reason. With "Receipt" the two match and only the debug line with the prefilled value appears.

In the positive handler I keep the "onClick: " line under the new tag. When the name is non-empty I read the old name from the document just before setName and log the rename from old to new at info level. If trim() leaves nothing, I add a warning first, so whitespace-only names are visible without changing the behaviour the comment describes: they are still accepted. The empty branch gets a debug line saying the old name is kept. The cancel handler logs what was typed and discarded before calling dialog.cancel(). I looked at logging inside ScanManager or in the document's setName instead. But only this dialog knows about the filter, the prefill and the cancel button, so the diagnostics belong here.

Behaviour does not change. The filter rules, the empty-name check, the setName call and cancel all work as before, so the factory default, the state handler and the activity test that build this fragment are unaffected. A test could pin down that the filter still returns "" for "a/b" and null for "ab". It could also check that a document named "Invoice:2023" opens with an empty field, that the document name is unchanged after OK on an empty field, and that a whitespace-only name is still stored.

@@ -23,6 +23,13 @@
  */
 public class EditDocumentNameFragment extends DialogFragment {
 
+    private static final String TAG = "EditDocumentNameFragment";
+
+    /**
+     * Characters rejected by the name input filter.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/:*?\\<>|%";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_name, null);
@@ -34,8 +41,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
-                    if ("/:*?\\<>|%".indexOf(source.charAt(i)) >= 0) {
-                        Log.d("Filtering", "filter: /:*?\\<>|%");
+                    char c = source.charAt(i);
+                    if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                        Log.d(TAG, "filter: dropped \"" + source.subSequence(start, end)
+                                + "\" at offset " + dstart + " because of '" + c + "' at index " + (i - start)
+                                + " (forbidden: " + FORBIDDEN_CHARACTERS + ")");
                         return "";
                     }
                 }
@@ -43,7 +53,15 @@
             }
         };
         text.setFilters(new InputFilter[]{filter});
-        text.setText(ScanManager.getInstance().getDocument().getName());
+        final String currentName = ScanManager.getInstance().getDocument().getName();
+        text.setText(currentName);
+        Log.d(TAG, "onCreateDialog: prefilled with \"" + currentName + "\"");
+        if (currentName != null && !currentName.equals(text.getText().toString())) {
+            // setText runs through the input filter, so a stored name with a forbidden
+            // character leaves the field empty.
+            Log.w(TAG, "onCreateDialog: current name \"" + currentName
+                    + "\" contains a forbidden character and was not prefilled");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setView(view)
@@ -53,11 +71,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String name = text.getText().toString();
-                        Log.d(getClass().getSimpleName(), "onClick: " + name);
+                        Log.d(TAG, "onClick: " + name);
                         // An empty field keeps the old name. Whitespace-only text still passes
                         // this check.
                         if (!name.equals("")) {
+                            if (name.trim().isEmpty()) {
+                                Log.w(TAG, "onClick: accepting whitespace-only name \"" + name + "\"");
+                            }
+                            String oldName = ScanManager.getInstance().getDocument().getName();
+                            Log.i(TAG, "onClick: renaming \"" + oldName + "\" to \"" + name + "\"");
                             ScanManager.getInstance().getDocument().setName(name);
+                        } else {
+                            Log.d(TAG, "onClick: empty name, keeping \""
+                                    + ScanManager.getInstance().getDocument().getName() + "\"");
                         }
                     }
                 })
@@ -65,6 +91,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel leaves the document name untouched, whatever was typed.
+                        Log.d(TAG, "onClick: cancelled, discarding \"" + text.getText() + "\"");
                         dialog.cancel();
                     }
                 });
